When auto download is switched on, a table's QR code only reaches the album once the grid happens to bind that item. Tables that are never scrolled into view stay unsaved, and the user cannot tell how many codes were stored or how many failed. The screen needs a way to save every pending code in one go, whether or not the grid has shown it yet. It should also learn how many codes were written and how many failed, so it can tell the user. Codes that are already saved must not be written a second time.

Today the only path that puts a code into the album runs inside getView. When isAutoDownLoad is true, the grid is not in its measuring pass, and flags.get(position) is false, the adapter asks ImageUtils.getNewPhotoPath for a file. If it gets one and QRCodeUtil.createQRImage writes the code, it hands the path to ImageUtils.scanPhoto and sets the flag to true. So saving is a side effect of binding. The grid decides what gets saved, and the grid only binds what it is about to show.

That is a gap in the feature itself, not a rare case. The screen creates the adapter with auto download off, reads the flags, switches auto download on and then replaces the flags with a new list. From that moment, only the positions the grid binds get written. Suppose a store has 12 tables and the grid binds positions 0 to 5 after the switch. With the present lines those six are saved and flags 6 to 11 stay false. They stay false until the user scrolls to them, and if the user leaves the screen first they are never saved. The measuring guard makes it slightly worse, because binds made only to measure are skipped on purpose.

There is also no feedback. getView has nothing to report to, and a failed write just leaves the flag false to be retried on the next bind. The screen cannot say "12 saved" or "2 failed". It can only count false entries in getFlags afterwards.

What I want is an explicit operation on the adapter. It goes over every position, saves each one whose flag is false, and reports the totals to a listener the screen registers. This rests on the adapter's own bookkeeping. The flags list already says which codes are pending, so the operation only has to walk that list instead of waiting for the grid.

The first step is to pull the save out of getView into a private saveCode(position). It takes the table at that position and gets a new photo path with the same "table_" + ids + "_" prefix. It writes the code at QR_SIZE by QR_SIZE, scans it, sets the flag and returns true. If there is no path or the write fails, it returns false and leaves the flag alone. getView then calls saveCode under exactly the same condition as today: auto download on, not measuring, flag false. The per-bind behaviour does not change, including the rule that a failed write is retried on the next bind. I move the comment about retrying next to that call, since it still describes getView's behaviour.

The bulk operation is a public saveAllPending(). It loops over the positions, skips those whose flag is true, calls saveCode on the rest and counts successes and failures. At the end it calls the listener's onSaveFinished(saved, failed) if one is set, and it returns the number saved. In the 12-table example where the grid has already saved 0 to 5, calling it writes positions 6 to 11 and reports (6, 0). All twelve flags are then true. If two of those writes fail, it reports (4, 2), and those two flags stay false. A later bind or a later call retries them, exactly as getView would.

I considered doing this inside refreshIsAutoDownLoad, so that switching on auto download saves everything at once. Two things argue against it. First, the comment on that method promises it affects only later getView calls, and callers may rely on that. Second, the screen switches auto download on first and replaces the flags afterwards. A save triggered inside refreshIsAutoDownLoad would run against the old list, which at that point is all true because the adapter was built with auto download off. So it would save nothing, and the new list of false flags would then arrive with nothing acting on it. A separate call that the screen makes after setting the flags avoids both problems.

I also considered moving the writes to a background thread, since generating and writing many JPEGs in one call is heavier than one per bind. But then the flags would be mutated off the main thread while getView reads them. Binds could race the background writes and save the same code twice. Anything that waits for the flags to become true would depend on when a posted callback runs. The work already happens on the calling thread in getView today, so keeping saveAllPending synchronous matches the existing model. The doc comment says plainly that it runs on the calling thread. A caller with many tables can still wrap it in its own thread, provided it does not bind at the same time.

saveAllPending ignores isAutoDownLoad. It is an explicit request, and "pending" is already defined by the flags. With the defaults the question does not arise: an adapter built with auto download off fills every flag with true, so the call saves nothing and reports (0, 0). A screen that wants a one-off save without turning on auto-saving for later binds can set the flags and call it directly.

The flags list can be replaced through setFlags with any list, so its length may differ from tables. getView would throw on an out-of-range flags.get, and I do not change that. The bulk loop, though, should not turn a short list into a crash over positions nobody is looking at. So it runs to the smaller of tables.size() and flags.size(). Positions beyond the flags list are not counted as pending, which matches the flags comment that every table needs an entry. A getPendingCount() with the same bound lets the screen show how many codes are waiting before it starts, or decide not to call at all.

Double saving is avoided because both paths read and set the same flags list on the same thread. Once saveCode sets a flag to true, neither a later bind nor a later saveAllPending call touches that position again. The only way to get a second copy is the one that exists today: the caller resets flags to false on purpose.

Besides the new code, the header comment and the Chinese class comment describe saving only through getView, so both need a sentence about the bulk save. The listener gets its own small interface, OnSaveFinishedListener, with a setter next to the existing click-listener setter. That keeps the two concerns apart and leaves OnClickShowBigPhotpListener exactly as it is. getFlags, setFlags, refreshIsAutoDownLoad and the constructor keep their signatures and behaviour, so what the screen does with them today still compiles and returns the same values.

A test should build the adapter with several tables and auto download off, then set all flags to false. It should call saveAllPending without ever binding a view, and check that it returns the table count, that getFlags no longer contains false, and that the listener received (n, 0). A second call should return 0 and report (0, 0). A test with a flags list shorter than the tables should check that only the covered positions are saved and that nothing throws. getPendingCount should match the number of false flags within that bound, before and after.

@@ -3,8 +3,10 @@
  * cached as a JPEG in the app cache directory and decoded on every bind. When auto download is on,
  * getView also writes a second copy of each code whose flag is false to a path from
  * ImageUtils.getNewPhotoPath, hands it to ImageUtils.scanPhoto, and then sets the flag. The flags
- * list runs parallel to tables and can be read or replaced through getFlags and setFlags. A tap on
- * a code reports the table's url.
+ * list runs parallel to tables and can be read or replaced through getFlags and setFlags.
+ * saveAllPending saves every code whose flag is false in one call, without waiting for the grid to
+ * bind it, and reports how many were written and how many failed. A tap on a code reports the
+ * table's url.
  */
 package com.zj.mpocket.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * 桌台二维码网格：每张桌台显示桌名和由其 url 生成的二维码。自动下载打开时，每个尚未保存的二维码（flag 为 false）
  * 显示时存入相册，存好后 flag 变为 true。
+ * 也可调用 saveAllPending 一次保存所有尚未保存的二维码，不必等网格显示到它们。
  */
 public class OrderImageAdapter extends BaseAdapter {
 
@@ -47,6 +50,7 @@
      */
     private List<Boolean> flags = new ArrayList<>();
     private OnClickShowBigPhotpListener onClickShowBigPhotpListener;
+    private OnSaveFinishedListener onSaveFinishedListener;
 
     public OrderImageAdapter(Context context, List<Table> tables, boolean isAutoDownLoad) {
         this.context = context;
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Receives the outcome of each saveAllPending call.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
+    }
+
+    /**
      * Affects only later getView calls. Existing flags are not reset, so items already marked true
      * are not saved again.
      */
@@ -76,6 +87,47 @@
 
     public void setFlags(List<Boolean> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Number of tables whose code still waits to be saved. Tables without a flag entry are not
+     * counted.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        int count = Math.min(tables.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (!flags.get(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Saves every code whose flag is false to the album at once, including tables the grid has not
+     * bound yet, and reports the outcome to the save listener. Works whether or not auto download
+     * is on and runs on the calling thread. A code that fails keeps its false flag and is tried
+     * again by a later bind or call. Returns the number of codes written.
+     */
+    public int saveAllPending() {
+        int saved = 0;
+        int failed = 0;
+        int count = Math.min(tables.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (flags.get(i)) {
+                continue;
+            }
+            if (saveCode(i)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (onSaveFinishedListener != null) {
+            onSaveFinishedListener.onSaveFinished(saved, failed);
+        }
+        return saved;
     }
 
     @Override
@@ -121,18 +173,37 @@
         // measuring from writing files to the album.
         boolean measuring = parent instanceof NotNotifyZeroGridView && ((NotNotifyZeroGridView) parent).isOnMeasure();
         if (isAutoDownLoad && !measuring && !flags.get(position)) {
-            File saved = ImageUtils.getNewPhotoPath("table_" + table.getIds() + "_");
-            if (saved != null && QRCodeUtil.createQRImage(table.getUrl(), QR_SIZE, QR_SIZE, null, saved.getPath())) {
-                ImageUtils.scanPhoto(context, saved.getPath());
-                // The flag is set only after a successful write, so a failed save is tried again
-                // the next time this position is bound.
-                flags.set(position, true);
-            }
+            // The flag is set only after a successful write, so a failed save is tried again
+            // the next time this position is bound.
+            saveCode(position);
         }
         return convertView;
+    }
+
+    /**
+     * Writes a new album copy of the code at position and sets its flag. Returns false when no path
+     * could be had or the code could not be written; the flag then stays as it was.
+     */
+    private boolean saveCode(int position) {
+        Table table = tables.get(position);
+        File saved = ImageUtils.getNewPhotoPath("table_" + table.getIds() + "_");
+        if (saved == null || !QRCodeUtil.createQRImage(table.getUrl(), QR_SIZE, QR_SIZE, null, saved.getPath())) {
+            return false;
+        }
+        ImageUtils.scanPhoto(context, saved.getPath());
+        flags.set(position, true);
+        return true;
     }
 
     public interface OnClickShowBigPhotpListener {
         void onClick(String url);
     }
+
+    public interface OnSaveFinishedListener {
+        /**
+         * @param saved  codes written to the album in this call
+         * @param failed codes that could not be written and are still pending
+         */
+        void onSaveFinished(int saved, int failed);
+    }
 }
